Facebook sign-in treats any unexpired token as good enough. When a user signed in before the app asked for some permission, whether a base permission or one from the extended permissions resource, authorize reports success without asking for it. That user never grants the new permission, and features that depend on it quietly fail. A still-valid token should only count as signed in when every requested permission has been granted or explicitly declined. Otherwise the login flow should run again. Permissions the user turned down must not trigger a prompt on every call.

Today `authorize` decides whether to start a login from one thing only: whether `AccessToken.getCurrentAccessToken()` returns a token that is not expired. If such a token exists, `needAuth` is false and the completion runs at once with a null error. The permission list built by `getPermissions` is only used when a login is actually started, as the argument to `logInWithReadPermissions`.

That is a gap in the sign-in logic itself, not a cosmetic one. A token records the permissions granted when it was issued. Say a user logged in while `BASE_PERMISSIONS` or the `facebook_extended_permissions` array was shorter. Their token can stay unexpired for a long time and still lack what the app now asks for. Because expiry is the only test, that user is never sent back through the login screen. The service reports success, and whatever relies on the missing permission runs against a token that does not carry it.

The SDK token already exposes what I need. `AccessToken` has `getPermissions()`, the granted set, and `getDeclinedPermissions()`, the set the user explicitly refused. Both return `Set<String>`. So authorize can compare the requested list against the token without any network call.

The obvious simple check is "every requested permission is in the granted set". I don't want exactly that. If the user declines `user_posts` on the login dialog, the token will never contain it. A pure granted-set check would then restart the login on every `authorize` call. It would nag the user forever and would probably never report success for them again. The right rule is that a permission is missing only if it is neither granted nor declined. A declined permission is a decision the user made, and re-prompting is not this method's job. A permission the token has never heard of is what needs a new login.

I'll put that comparison in a small private static helper that takes the token and the requested list. It returns the requested permissions found in neither set. `authorize` then sets `needAuth` to true when the token is null or expired, as before, or when that helper returns a non-empty list. The helper returns a list rather than a boolean so the check stays readable and duplicates can be collapsed. `getPermissions` appends the resource array to the base list without removing duplicates, and its comment says so. The helper therefore skips a permission it has already recorded. Duplicates don't change whether the list is empty, but a clean result is easier to reason about.

I also want `getPermissions(activity)` to be called once per `authorize`. The same list then drives both the check and the `logInWithReadPermissions` call. That keeps them from drifting and avoids reading the string array resource twice. The SDK's login request with the full list is fine even when most permissions are already granted, because the dialog only asks for what is new. So I keep passing the whole list rather than only the missing ones. The login and callback path stays exactly as it is: `authCompletion` is stored, a callback manager is created if needed, and `onSuccess`, `onCancel` and `onError` behave as before.

Some edge cases. The SDK normally hands back empty unmodifiable sets, but I'll treat a null set as empty so an older token can't throw in the middle of `authorize`. A token with no declined-permissions data, for example one restored from an older login, may have a permission in neither set. Then the user is prompted once. After that login, the SDK records the answer in one of the two sets and the prompting stops. An expired or null token behaves exactly as today, because the new check only runs when the token is otherwise valid.

Here is a concrete example. Suppose the current token is unexpired, its granted set is {public_profile, email, user_likes, user_hometown}, its declined set is empty, and the extended array adds nothing new. The requested list contains `user_posts`. Today `needAuth` is false, `completion.invoke(this, null)` runs immediately, and `user_posts` is never requested. With the new logic, the helper returns [user_posts], `needAuth` becomes true, the completion is stored in `authCompletion`, and the login manager is asked for the full list.

A second example is the same token but with `user_posts` in the declined set. The helper returns an empty list, `needAuth` stays false, and the completion runs at once with a null error, the same as today. That is the case that shows the change doesn't introduce a re-prompt loop.

The rest of the class needs no behavioural change. `getCredentials` still reports credentials for any unexpired token, and that stays correct: a token missing a permission is still a real token whose string callers may use. `deauthorize`, `onActivityResult` and `isMatchesToRequestCode` are untouched. I need the `java.util.Set` import for the helper's locals. Two comments become false and must be mended. The class header says authorize reports success "when the SDK already holds an unexpired token". The inline note in `authorize` talks about "a valid token". Both should say the token must also cover the requested permissions.

For callers, the visible difference is that `authorize` may now open the Facebook login screen and defer the completion where it used to complete synchronously. SocialManager builds the service with `new FacebookService(marker)`, and that construction is unchanged. Callers already have to handle the deferred path, because it happens today whenever no token exists. So this should not break anything. It only routes more users down a path that already works.

A test should pin down four cases: an unexpired token lacking one requested permission starts a login and does not invoke the completion synchronously; the same token with that permission declined invokes the completion immediately with a null error; a token granting everything behaves as before; and duplicate entries between the base list and the extended array don't affect the decision. A null or expired token should still go straight to login.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in and out of Facebook through the Facebook SDK. authorize either reports success
- * at once when the SDK already holds an unexpired token, or stores the completion and starts a
- * login. The login result then reaches onActivityResult, which passes it to the callback manager,
+ * at once when the SDK already holds an unexpired token whose granted or declined permissions cover
+ * every requested permission, or stores the completion and starts a login. A permission the token
+ * has neither granted nor declined, for example one added to the request list after the user last
+ * signed in, forces a new login. The login result then reaches onActivityResult, which passes it
+ * to the callback manager,
  * whose registered callback invokes and clears the stored completion. Credentials are not kept
  * here but read from the SDK's current token on each call.
  */
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookService extends Service
 {
@@ -94,11 +98,19 @@
         DeveloperLog.d("FacebookService", "authorize called");
 
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        final List<String> permissions = getPermissions(activity);
         boolean needAuth = accessToken == null || accessToken.isExpired();
-        // With a valid token the completion is called directly without a null check, so callers
-        // must pass a non-null one.
         if (!needAuth)
         {
+            // An unexpired token still needs a new login when it was issued before some requested
+            // permission existed; permissions the user declined do not count as missing, so a
+            // refusal does not cause a prompt on every call.
+            needAuth = !getMissingPermissions(accessToken, permissions).isEmpty();
+        }
+        // With a valid token that covers the requested permissions the completion is called
+        // directly without a null check, so callers must pass a non-null one.
+        if (!needAuth)
+        {
             completion.invoke(this, null);
         }
         else
@@ -110,8 +122,37 @@
 
             authCompletion = completion;
 
-            LoginManager.getInstance().logInWithReadPermissions(activity, getPermissions(activity));
-        }
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        }
+    }
+
+    /**
+     * Returns the requested permissions that the token has neither granted nor declined, each
+     * listed once even if it appears twice in the request list. An empty result means the token
+     * already reflects the user's answer to every requested permission.
+     */
+    private static List<String> getMissingPermissions(AccessToken accessToken, List<String> permissions)
+    {
+        final Set<String> granted = accessToken.getPermissions();
+        final Set<String> declined = accessToken.getDeclinedPermissions();
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (granted != null && granted.contains(permission))
+            {
+                continue;
+            }
+            if (declined != null && declined.contains(permission))
+            {
+                continue;
+            }
+            if (!missing.contains(permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
